ArkWallet can only estimate the fee for one priority at a time. A send screen that shows all the levels side by side has to ask several times, and the answers can come from different server fee tables, so the levels may not fit together. Callers should be able to make one call, `estimateFees(FeeEstimationListener)`, and get one report per priority, all from the same table, with the coin's default fee where the table has no usable value. A listener that throws must also no longer be called a second time with the default fee: each priority is reported once, and the failure is logged. Single-priority estimates keep their values.

`estimateFee` does everything in one lambda on `sExecutor`: it fetches the raw table from `feeCache`, searches it for the requested priority, converts the string it finds and calls the listener. The result for one priority is fine. What is missing is any way to ask for the whole set, although the table already carries a figure for each level: the comment on the search says LOW maps to min, NORMAL to avg, and HIGH or any other priority to max.

A caller who wants every level therefore has to call `estimateFee` repeatedly, and each call does its own `feeCache.get`. Entries expire one minute after they are written, so two calls in a row can fall on either side of an expiry. Say the first table has avg "5000000" and the one that replaces it has max "4000000". NORMAL is then reported as 5000000 units and HIGH as 4000000, and the dearer choice looks cheaper. Each number is right for its own table, but the pair makes no sense.

There is a second problem in the same lambda. The listener is called inside the `try` whose `catch` covers loading and parsing. If the listener throws after receiving a server fee, the stack trace is printed, control falls through to `mCoinType.getFeeValue()`, and the listener is called again. With min "1000000" and a LOW request, a listener that fails on its first call gets 1000000 units and then the default fee for the same request. The `return` that should prevent this is never reached.

These two belong together, because reporting several levels in a row makes the listener boundary matter more. If one report throws, the other levels should still arrive, and a fault in the listener must not pass for a fault in the fee table. So I separate three steps that are currently tangled: obtaining the fees, choosing a value or the default, and telling the listener.

For the new entry point I keep `FeeEstimationListener` as it is and call it once per priority. Its callback already carries the priority next to the result, so a listener can tell the reports apart without a new callback type. I considered returning a map directly, but the load can go to the server, and the present method deliberately moves that work off the caller's thread. A method that blocks would be an awkward companion to one that does not.

`estimateFees` loads the fees once and loops over `FeePriority.values()`, passing the same map to every report. That is what guarantees a single table: an expiry during the loop cannot matter, because the cache is not consulted again. Using the enum's own values also means I do not have to assume it holds only the three names in the comment. Any further priority still takes max, as it does today, and the reports come in the order the enum declares.

To make the map natural, I have the cache hold converted fees per priority instead of the raw `JSONObject`. The search for the first type 0 entry stays as it is and simply runs once per priority when a table is loaded. The alternative is to keep the raw object and convert on each estimate, which would also work, but then both public methods would have to go through the parsing. With the map in the cache, `estimateFee` becomes a lookup and a report.

Failure has to stay confined to one level. Suppose the type 0 entry has min "1000000" and avg "5000000" but no max. Today LOW and NORMAL get those values, while a HIGH request ends at the default fee, because either an exception or a null `feeRaw` leads there. In `readTransferFees` the `try` sits inside the loop over priorities, so HIGH alone stays out of the map. `reportFee` then finds nothing for it and uses `getFeeValue()`, which gives the same three answers.

That does mean a default fee can sit next to server fees, and nothing ensures it fits between them. I leave that alone. Borrowing a neighbouring level or sorting the values would change what a single-priority request returns, and the existing rule is clear: no usable value means the default. The promise I make is that all server figures come from one table, not that the levels always rise.

Caching needs some care, since parsing moves into the load. A load that throws stores nothing, whereas today a response that arrives but cannot be parsed is still kept for its minute. If parsing errors escaped the loader, every estimate during a bad spell would go back to the server. Catching them per priority keeps the present behaviour: a table without a usable "data" array yields an empty map, which is stored and answers with defaults until it expires. The error is then logged once per priority, which is acceptable for something that happens at most once per load.

The one case that could slip the other way is `getFees()` returning null. A cache loader may not return null, so today that fails the load and nothing is kept. With the per-priority `catch`, a null table would quietly turn into a cached empty map. I therefore check the response with `Preconditions.checkNotNull` before converting it, so the load still fails. A missing connection still throws from the loader too, and `loadTransferFees` turns either failure into an empty map for that one request.

In `reportFee` I catch `RuntimeException` around the listener call and log it with the priority. This also affects the default path, where a throwing listener currently lets its exception escape into the executor thread. I think containing it is right in both cases, because the next level must still be delivered and the wallet has no use for the exception. The listener keeps being called from the executor thread, and the stack trace that used to be printed now goes to the class logger.

Existing callers should not need any change. The signature of `estimateFee` stays, and `ArkFamily` only constructs wallets. The wallet test goes through `generateSendRequest`, `completeTransaction`, `signTransaction` and `broadcastTxSync`, none of which I touch. `feeCache` is private, so its new value type stays inside the class. The comments on the cache and the summary at the top do need to say that converted fees are held and that all priorities can be asked for together.

A test should use a connection that returns a different table on each call and check that `estimateFees` gives one report per priority, all matching the first table. A table without max should give server values for LOW and NORMAL and the coin's default for HIGH, from both methods. A listener that throws on LOW should be called exactly once for it and still receive the other levels. With no connection, every priority should get the default fee. Since the reports arrive on another thread, the test has to wait for them.

@@ -5,8 +5,8 @@
  * transactions and notify listeners, and unconfirmed stored transactions are then sent back to the
  * connection for block data. Sending goes through generateSendRequest, completeTransaction (which
  * may rebuild the transaction for the base fee), signTransaction and broadcastTxSync. Fee
- * estimates come from a one-minute cache of the server's fee table, with the coin's default fee as
- * fallback.
+ * estimates, for one priority or for all of them together, come from a one-minute cache of the
+ * fees in the server's fee table, with the coin's default fee as fallback.
  */
 package com.evrevia.core.wallet.families.ark;
 
@@ -30,7 +30,9 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.bitcoinj.core.Sha256Hash;
@@ -293,13 +295,55 @@
     @Override
     public void estimateFee(FeePriority feePriority, FeeEstimationListener feeEstimationListener) {
         // Runs on sExecutor, so the listener is called from that thread and not from the caller's.
+        sExecutor.execute(() -> reportFee(feePriority, loadTransferFees(), feeEstimationListener));
+    }
+
+    /**
+     * Estimates the fees of all priorities at once. The listener is called once per priority, in
+     * the order FeePriority declares them, and every server fee comes from the same fee table.
+     * Like estimateFee, this calls the listener from the sExecutor thread.
+     */
+    public void estimateFees(FeeEstimationListener feeEstimationListener) {
         sExecutor.execute(() -> {
-            Value fee = null;
+            // Loaded once for the whole round, so an expiring cache entry cannot mix two tables.
+            Map<FeePriority, Value> fees = loadTransferFees();
+            for (FeePriority feePriority : FeePriority.values()) {
+                reportFee(feePriority, fees, feeEstimationListener);
+            }
+        });
+    }
+
+    private Map<FeePriority, Value> loadTransferFees() {
+        try {
+            // Loaded through the cache keyed by coin id, so repeated estimates within a minute
+            // reuse one server response.
+            return feeCache.get(mCoinType.getId());
+        } catch (Exception e) {
+            log.error("error loading transfer fees", e);
+            return new EnumMap<>(FeePriority.class);
+        }
+    }
+
+    private void reportFee(FeePriority feePriority, Map<FeePriority, Value> fees, FeeEstimationListener feeEstimationListener) {
+        Value fee = fees.get(feePriority);
+        if (fee == null) {
+            fee = mCoinType.getFeeValue();
+        }
+        // A failing listener is only logged, so it is never called twice for one priority and the
+        // remaining priorities are still reported.
+        try {
+            feeEstimationListener.onFeeEstimation(feePriority, new AppResult<Value>(fee));
+        } catch (RuntimeException e) {
+            log.error("fee listener failed for {}", feePriority, e);
+        }
+    }
+
+    private Map<FeePriority, Value> readTransferFees(JSONObject feeTable) {
+        Map<FeePriority, Value> fees = new EnumMap<>(FeePriority.class);
+        // Each priority is read on its own, so one unusable value does not affect the others.
+        for (FeePriority feePriority : FeePriority.values()) {
             try {
-                // Loaded through the cache keyed by coin id, so repeated estimates within a minute
-                // reuse one server response.
-                JSONObject json = feeCache.get(mCoinType.getId());
-                JSONArray feesArray = json.getJSONArray("data");
+                JSONArray feesArray = feeTable.getJSONArray("data");
                 String feeRaw = null;
 
                 // Only the first entry whose type is 0 is used: LOW maps to min, NORMAL to avg,
@@ -321,40 +365,34 @@
                     }
                     break;
                 }
-                // With no type-0 entry, or any exception while loading or reading the table, the
-                // coin's default fee is reported instead.
+                // With no type-0 entry, or any exception while reading the table, the priority
+                // stays out of the map and reportFee uses the coin's default fee instead.
                 if(feeRaw!=null) {
-                    fee = mCoinType.valueFromUnit(feeRaw);
-                    feeEstimationListener.onFeeEstimation(feePriority, new AppResult<Value>(fee));
-                    return;
+                    fees.put(feePriority, mCoinType.valueFromUnit(feeRaw));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            fee = mCoinType.getFeeValue();
-
-            feeEstimationListener.onFeeEstimation(feePriority,
-                    new AppResult<Value>(fee));
-
-        });
+                log.error("error reading {} fee", feePriority, e);
+            }
+        }
+        return fees;
     }
 
     /**
-     * Entries expire one minute after being written; a load that throws stores nothing, so the
-     * next get tries the server again.
+     * Holds the fees read from one server table, by priority; priorities without a usable value
+     * are absent. Entries expire one minute after being written; a load that throws stores
+     * nothing, so the next get tries the server again.
      */
-    private LoadingCache<String, JSONObject> feeCache = CacheBuilder.newBuilder()
+    private LoadingCache<String, Map<FeePriority, Value>> feeCache = CacheBuilder.newBuilder()
             .expireAfterWrite(1, TimeUnit.MINUTES) // invalidate every minute
             .build(
-                    new CacheLoader<String, JSONObject>() {
+                    new CacheLoader<String, Map<FeePriority, Value>>() {
                         @Override
-                        public JSONObject load(String coinId) throws Exception {
+                        public Map<FeePriority, Value> load(String coinId) throws Exception {
                             // Without a connection the load throws, so the get fails and
-                            // estimateFee falls back to the default fee.
+                            // every estimate falls back to the default fee.
                             if (mConnection != null) {
                                 try {
-                                    return mConnection.getFees();
+                                    return readTransferFees(Preconditions.checkNotNull(mConnection.getFees()));
                                 } catch (Exception e) {
                                     log.error("error fetching fees");
                                     throw e;
